The custom calendar central handles bad server replies poorly. When a GET_ACTIVE_EVENTS or GET_EVENTS reply has an unexpected shape, it fails with a bare ClassCastException or NullPointerException that does not say which request was at fault. A missing event collection for one calendar can also leave the calendars and active events half rebuilt. The asynchronous calendar and event lookups swallow every failure and complete with null, so callers cannot tell an error from an empty answer. Malformed replies should be rejected with messages that name the request, without touching the current state. Failed lookups should complete exceptionally and keep the cause.

Replies reach this central by two routes, and neither checks what it receives. In requestCompleted, a successful GET_ACTIVE_EVENTS reply has its result cast straight to a map of calendars to event collections and handed to onGetActiveEvents. A GET_EVENTS reply has request.getParams()[1] cast to Integer and its result cast to a collection. requestCalendarEvents and requestEventCalendars send the same GET_ACTIVE_EVENTS request themselves. They apply the same cast inside thenApply and end with exceptionally(throwable -> null).

There are three distinct weaknesses. The first is the messages. A null result ends in a NullPointerException at events.entrySet() or events.stream(). A result of the wrong type ends in a ClassCastException whose text names only the two classes. A GET_EVENTS request without a second parameter ends in ArrayIndexOutOfBoundsException. None of these says which reply was broken or what was expected.

The second weakness is partial state. onGetActiveEvents clears calendars and activeEvents first, then walks the entries, and for each non-null key it puts the calendar and calls activeEvents.addAll(entry.getValue()). If any value is null, addAll throws partway through the loop. calendars then holds only the entries visited so far, activeEvents holds their events, and no agent is told about any of it. The comment in requestCompleted promises that an error leaves the current state as it was, but that holds only for errors that checkError reports.

The third weakness is the null completion. Both async lookups turn any failure into a normally completed stage whose value is null. This covers a network failure, an error reply, and a ClassCastException from the cast. A caller that chains on the stage gets a null collection and has to guess whether that means "nothing" or "broken". The cause is thrown away entirely.

I want one place that decides whether a reply is usable, and I want it to run before any state is touched. I will add a small static helper, toActiveEventsMap. It accepts the raw result and requires it to be a Map. It also walks the entries and rejects any entry whose key is non-null and whose value is null. Entries with a null key are still skipped later by onGetActiveEvents, so a null value under a null key stays harmless and I do not reject it. Because this check runs before onGetActiveEvents clears anything, a malformed reply now leaves calendars, activeEvents and the agents exactly as they were. That is what the existing comment promises.

For GET_EVENTS I need two checks. One is the day id from the request parameters: the array must exist, have at least two elements, and hold an Integer at index 1. The other is the result, which must be a Collection. I read the parameters into an Object[] so the check works whatever reference array type getParams returns. When the parameters are wrong I include Arrays.toString of them in the message, which is the most useful thing to show. The result helper takes the day id so its message can say which day's reply was bad. I also add a describe helper that prints "null" or the runtime class name. Both the map and the collection messages need that, and it avoids duplicating the null check.

I considered catching these problems in requestCompleted and simply returning, as the checkError branch does. That would hide a protocol mismatch just as thoroughly as the null completion does now. The file has no reporting channel for a swallowed error, and adding logging is not what this is about. Throwing an IllegalStateException from the listener keeps today's behaviour of throwing out of requestCompleted, with a descriptive exception in place of a bare one. So I keep the throw and only make it informative.

For the async lookups I run the result through the same toActiveEventsMap inside thenApply, so a malformed reply fails before onGetActiveEvents clears anything. In exceptionally I rethrow instead of returning null. A lambda that throws is still fine for exceptionally, because a block body that cannot complete normally is value-compatible. Throwing a CompletionException keeps the stage failed, and its cause is an IllegalStateException that names what was being loaded. For requestCalendarEvents that message includes the calendar id; for requestEventCalendars it says custom calendars.

The throwable that exceptionally receives is usually a CompletionException wrapping the real problem, because thenApply wraps exceptions thrown in it. A small unwrap helper passes the inner cause to the new exception so the chain does not carry two CompletionException layers. If there is no cause, it keeps the throwable itself.

Take requestCalendarEvents(4) on a calendar with no active events, where the request then fails. Today the stage completes normally with null. After the change it completes exceptionally with a CompletionException. Its cause is an IllegalStateException reading "Could not load active events for calendar 4", and that exception's own cause is the original failure. The in-memory path, where at least one active event for calendar 4 exists, is untouched and still completes with the filtered list.

Now a GET_ACTIVE_EVENTS reply that maps calendar 7 to null. Today calendars and activeEvents are cleared, and every entry iterated before calendar 7 is put back, along with calendar 7 itself. Then addAll(null) throws a NullPointerException, and no fire method runs. After the change toActiveEventsMap throws "GET_ACTIVE_EVENTS reply has no event collection for calendar 7" before onGetActiveEvents is entered, and the old state survives. A null result for the same request today gives a NullPointerException inside onGetActiveEvents. It now gives "GET_ACTIVE_EVENTS reply must be a map of calendars to events, but was null".

Several things change for callers. Both public async methods now complete exceptionally where they used to complete with null, and a caller that tested for null will now see a failed stage. Errors from requestCompleted change type from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. I have to update the comment in requestCalendarEvents that says failures complete with null, and I will add a matching remark in requestEventCalendars. The casts into the generic map and collection types remain unchecked, so a reply whose elements have the wrong type still surfaces later as a ClassCastException. Checking every element is more than this change needs.

Tests should cover a few cases. The first is a GET_ACTIVE_EVENTS reply with a null value for one calendar: it should throw IllegalStateException and leave getCalendars and the active events unchanged. The second is a GET_EVENTS request whose parameters hold a String at index 1, which should produce a message that contains the parameters. The third is requestCalendarEvents against a failing request: the stage should complete exceptionally, with the calendar id in the cause's message and the original throwable as that cause's cause. The fourth is requestEventCalendars when calendars are already stored: it should still complete at once with the stored list.

Two imports are needed, java.util.Arrays for the parameter text and java.util.concurrent.CompletionException for the rethrow. Everything else the helpers use is already in the file or in java.lang. The checkError early return stays exactly as it is.

@@ -26,6 +26,7 @@
 import com.fenvetro.util.LRUCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -310,11 +312,61 @@
         }
 
         if (request.getMethod() == CustomCalendarManagementDescriptor.GET_ACTIVE_EVENTS) {
-            // The result is cast unchecked to the map type that onGetActiveEvents expects.
-            onGetActiveEvents((Map<CustomCalendar, Collection<CustomCalendarEvent>>) request.getResult());
+            // The reply is checked before onGetActiveEvents clears anything, so a malformed reply
+            // throws an IllegalStateException and leaves the current state as it was.
+            onGetActiveEvents(toActiveEventsMap(request.getResult()));
         } else if (request.getMethod() == CustomCalendarManagementDescriptor.GET_EVENTS) {
-            onGetEventsRequest((Integer) request.getParams()[1], (Collection<CustomCalendarEvent>) request.getResult());
-        }
+            int dayId = dayIdOf(request);
+            onGetEventsRequest(dayId, toEvents(request.getResult(), dayId));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<CustomCalendar, Collection<CustomCalendarEvent>> toActiveEventsMap(Object result) {
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException("GET_ACTIVE_EVENTS reply must be a map of calendars to events, but was "
+                    + describe(result));
+        }
+
+        Map<CustomCalendar, Collection<CustomCalendarEvent>> events =
+                (Map<CustomCalendar, Collection<CustomCalendarEvent>>) result;
+        // Entries with a null calendar are skipped later, so only a known calendar without events
+        // is rejected here.
+        for (Map.Entry<CustomCalendar, Collection<CustomCalendarEvent>> entry : events.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == null) {
+                throw new IllegalStateException("GET_ACTIVE_EVENTS reply has no event collection for calendar "
+                        + entry.getKey().getId());
+            }
+        }
+        return events;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<CustomCalendarEvent> toEvents(Object result, int dayId) {
+        if (!(result instanceof Collection)) {
+            throw new IllegalStateException("GET_EVENTS reply for day " + dayId
+                    + " must be a collection of events, but was " + describe(result));
+        }
+        return (Collection<CustomCalendarEvent>) result;
+    }
+
+    private static int dayIdOf(Request request) {
+        Object[] params = request.getParams();
+        if (params == null || params.length < 2 || !(params[1] instanceof Integer)) {
+            throw new IllegalStateException("GET_EVENTS request must carry the day id as its second parameter, but had "
+                    + (params == null ? "no parameters" : Arrays.toString(params)));
+        }
+        return (Integer) params[1];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        return throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause()
+                : throwable;
     }
 
     public void messageReceived(MessageBase message) {
@@ -341,16 +393,20 @@
             return CompletableFuture.completedFuture(resultEvents);
         }
 
-        // Going through onGetActiveEvents also notifies every agent; on failure the stage
-        // completes with null instead of exceptionally.
+        // Going through onGetActiveEvents also notifies every agent; a failed request or a
+        // malformed reply completes the stage exceptionally, naming the calendar and keeping the
+        // original cause.
         return Request.send(cd, CustomCalendarManagementDescriptor.GET_ACTIVE_EVENTS)
                 .thenApply(calendarsMap -> {
-                    onGetActiveEvents((Map<CustomCalendar, Collection<CustomCalendarEvent>>) calendarsMap);
+                    onGetActiveEvents(toActiveEventsMap(calendarsMap));
                     return activeEvents.stream()
                             .filter(event -> event.getCalendarId() == calendarId)
                             .collect(Collectors.toList());
                 })
-                .exceptionally(throwable -> null);
+                .exceptionally(throwable -> {
+                    throw new CompletionException(new IllegalStateException(
+                            "Could not load active events for calendar " + calendarId, unwrap(throwable)));
+                });
     }
 
     public CompletionStage<? extends Collection<CustomCalendar>> requestEventCalendars() {
@@ -360,11 +416,16 @@
             return CompletableFuture.completedFuture(new ArrayList<>(calendars.values()));
         }
 
+        // A failed request or a malformed reply completes the stage exceptionally with the
+        // original cause.
         return Request.send(cd, CustomCalendarManagementDescriptor.GET_ACTIVE_EVENTS)
                 .thenApply(calendarsMap -> {
-                    onGetActiveEvents((Map<CustomCalendar, Collection<CustomCalendarEvent>>) calendarsMap);
+                    onGetActiveEvents(toActiveEventsMap(calendarsMap));
                     return new ArrayList<>(calendars.values());
                 })
-                .exceptionally(throwable -> null);
+                .exceptionally(throwable -> {
+                    throw new CompletionException(new IllegalStateException(
+                            "Could not load custom calendars", unwrap(throwable)));
+                });
     }
 }
